The check for existing SSyksk rows, the lookup and the bulk delete all mean "rows matching kojinId, kinounam and jokennum", yet each spells out that condition and binds its values separately, and not even in the same way. A later change to the key could easily reach two of them and miss the third, so that the delete covers other rows than the lookup returned. The key match should be defined once and used by all three operations. Queries, results, exceptions and message texts must stay as they are for callers.

Three operations here rest on a single idea: a row belongs to the key when kojinId, kinounam and jokennum all match. existSSykskList, createFindSyusyocdListQuery and deleteSSykskList each write that idea out in full, with their own appendWhere call, three andAppend calls and their own binding. Nothing ties the copies together except that they happen to agree today.

The risk is drift rather than a present fault. If the key gains a part, or one comparison has to change, someone must find three blocks and alter them identically. Missing one gives no compile error. The worst case is the delete: it would then remove a set of rows other than the one the lookup returns, and a bulk statement gives little chance to notice.

The copies already differ in how they bind. The existence check calls setProperties on the pk, which relies on the HQL parameter names equalling the property names of SSykskPK, and it needs a comment to warn about that. The other two call setInteger, setString and setInteger by name. Two mechanisms for the same three values is one more thing a reader has to compare before trusting that the methods agree.

I want three small private methods. One checks the key for the select operations, one appends the WHERE clause, and one creates the query and binds the three values. Each operation keeps what is truly its own: the count, the entity select or the delete, and what it does with the query afterwards. That leaves the key match readable in one spot.

The WHERE text is not quite identical across the copies, so it needs a parameter. The selects use the alias and write syksk.id.kojinId, while the delete has no alias and writes id.kojinId. I pass the path to the key, either syksk.id or id, and put the property name after it. Giving the delete an alias would let me drop the parameter, but it would change the statement sent to Hibernate for no benefit to anyone.

For binding I choose the explicit setters over setProperties. Two of the three places use them already, so fewer statements change character, and the parameter names then sit in the same class as the values they receive. The names no longer have to mirror the getters of the pk, so the warning comment in the existence check goes away together with the call it explains.

Moving the existence check to setInteger should make no difference to its result. The find query passes the same getters to the same setters, so the types are known to fit, and the existence check rejects null parts before it reaches the binding, so unboxing cannot fail there. With setProperties Hibernate probably picks the same integer and string types from the getters, so the values sent are the same.

Take a key with kojinId 1001, kinounam "KNO" and jokennum 3. Under the present lines the lookup appends syksk.id.kojinId = :kojinId, syksk.id.kinounam = :kinounam and syksk.id.jokennum = :jokennum, then binds 1001, "KNO" and 3. Under the new lines the path syksk.id followed by .kojinId = :kojinId gives the very same first condition, the other two follow in the same order, and the same three values are bound. For the delete, the path id gives id.kojinId = :kojinId, again as now.

The null checks need more care, because the operations are not alike. The existence check and the lookup reject a null pk and each null part with the same four messages, so those can share one method with the texts copied unchanged and in the same order. The delete checks only the pk, and its message is worded differently: pkにnullは指定できません.

It is tempting to send the delete through the same full check, but that would alter what callers see. With kojinId null, the delete currently creates its query and then throws NullPointerException when setInteger unboxes the value. Under the new lines the query is still created first and the same unboxing still throws, only one method deeper. With kinounam null, setString receives null both before and after. Whether the delete should be stricter is a separate question, and I leave it alone.

createFindSyusyocdListQuery stays protected with its present name and signature, since a subclass may call or override it. It still performs no checks of its own, so findSSykskList must go on checking the key in full before calling it. The comment saying so is still useful, but its remark about unboxing through setInteger belongs to the shared binding now, so I reword it.

The debug line in the existence check prints the finished HQL before the query is created, and I want to keep that order. That is why appending the WHERE clause and creating the query are two methods and not one: merged, they would force the log call to move after creation, or force logging on the other operations, which do not log their HQL here. The split costs one extra call per operation, which is cheap.

Several comments become false if left as they are. The class comment says that binding goes either through setProperties or one part at a time, and that each method builds the clause. The comment in the delete says the unboxing happens below. Both should point to the shared code. The comment about the bulk delete not touching entities already held in the session remains true and stays where it is.

A test should pin down that the three operations agree. With a stored row for 1001, "KNO", 3 and neighbours that each differ in exactly one part, the existence check should be true, the lookup should return only that row, and after the delete the neighbours should remain while the check turns false. It is also worth asserting the message for each null part in the two select operations, and that the delete with a null kojinId still ends in NullPointerException, so the difference between them stays deliberate.

@@ -1,8 +1,8 @@
 /*
  * Counts, lists and deletes SSyksk rows that match all three parts of an SSykskPK: kojinId,
- * kinounam and jokennum. Each method builds the same three-condition WHERE clause with HQLUtil and
- * binds the key parts as named parameters, either through setProperties on the pk or one at a
- * time. existSSykskList reports whether any match exists, findSSykskList returns the matching
+ * kinounam and jokennum. All methods share one three-condition WHERE clause, built with HQLUtil in
+ * appendSykskPkWhere, and bind the key parts as named parameters in createSykskPkQuery.
+ * existSSykskList reports whether any match exists, findSSykskList returns the matching
  * entities, and deleteSSykskList removes them in one bulk statement.
  */
 package com.belnonex.campus.domain.ssprt.dao.impl;
@@ -30,10 +30,7 @@
     
     @Override
     public boolean existSSykskList(SSykskPK pk) throws IllegalArgumentException {
-        Assert.notNull(pk, "pkにnullを指定することはできません");
-        Assert.notNull(pk.getKojinId(), "個人IDにnullを指定することはできません");
-        Assert.notNull(pk.getKinounam(), "機能IDにnullを指定することはできません");
-        Assert.notNull(pk.getJokennum(), "条件連番にnullを指定することはできません");
+        assertSykskPk(pk);
 
         StringBuilder strQuery = new StringBuilder();
 
@@ -43,18 +40,11 @@
         HQLUtil.appendFrom(strQuery);
         HQLUtil.appendFromItem(strQuery, "SSyksk", "syksk");
 
-        HQLUtil.appendWhere(strQuery);
-        HQLUtil.andAppend(strQuery, "syksk.id.kojinId = :kojinId");
-        HQLUtil.andAppend(strQuery, "syksk.id.kinounam = :kinounam");
-        HQLUtil.andAppend(strQuery, "syksk.id.jokennum = :jokennum");
+        appendSykskPkWhere(strQuery, "syksk.id");
 
         logger.debug("HQL in existSSykskList[%s]", strQuery.toString());
 
-        Query query = super.getSession().createQuery(strQuery.toString());
-        // setProperties binds kojinId, kinounam and jokennum by calling the getters of the same
-        // name on pk, so the parameter names in the HQL must stay equal to the SSykskPK property
-        // names.
-        query.setProperties(pk);
+        Query query = createSykskPkQuery(strQuery, pk);
 
         // An HQL count returns a Long, so the result is cast before the comparison; a count of one
         // or more gives true, and zero gives false.
@@ -67,12 +57,8 @@
 
     @Override
     public List<SSyksk> findSSykskList(SSykskPK pk) throws IllegalArgumentException {
-        Assert.notNull(pk, "pkにnullを指定することはできません");
-        Assert.notNull(pk.getKojinId(), "個人IDにnullを指定することはできません");
-        Assert.notNull(pk.getKinounam(), "機能IDにnullを指定することはできません");
-        // These asserts guard createFindSyusyocdListQuery, which does no checks itself and unboxes
-        // kojinId and jokennum through setInteger.
-        Assert.notNull(pk.getJokennum(), "条件連番にnullを指定することはできません");
+        // createFindSyusyocdListQuery does no checks itself, so the key is checked in full here.
+        assertSykskPk(pk);
 
         Query query = createFindSyusyocdListQuery(pk);
 
@@ -89,13 +75,56 @@
         HQLUtil.appendFrom(strQuery);
         HQLUtil.appendFromItem(strQuery, "SSyksk", "syksk");
 
+        appendSykskPkWhere(strQuery, "syksk.id");
+
+        return createSykskPkQuery(strQuery, pk);
+    }
+
+    @Override
+    public void deleteSSykskList(SSykskPK pk) throws IllegalArgumentException {
+        // Only pk itself is checked; a null kojinId or jokennum throws NullPointerException when
+        // createSykskPkQuery unboxes it.
+        Assert.notNull(pk, "pkにnullは指定できません");
+
+        StringBuilder strQuery = new StringBuilder();
+        HQLUtil.appendDelete(strQuery);
+        HQLUtil.appendFrom(strQuery);
+        HQLUtil.appendFromItem(strQuery, "SSyksk");
+        appendSykskPkWhere(strQuery, "id");
+
+        Query query = createSykskPkQuery(strQuery, pk);
+        // The bulk delete runs without loading the entities, so SSyksk objects already held in the
+        // session are not changed by it.
+        query.executeUpdate();
+    }
+
+    /**
+     * Checks that pk and all three of its parts are set.
+     */
+    private void assertSykskPk(SSykskPK pk) throws IllegalArgumentException {
+        Assert.notNull(pk, "pkにnullを指定することはできません");
+        Assert.notNull(pk.getKojinId(), "個人IDにnullを指定することはできません");
+        Assert.notNull(pk.getKinounam(), "機能IDにnullを指定することはできません");
+        Assert.notNull(pk.getJokennum(), "条件連番にnullを指定することはできません");
+    }
+
+    /**
+     * Appends the WHERE clause that matches all three key parts. idPath is the path to the key in
+     * the HQL: "syksk.id" when the entity has the alias syksk, "id" when it has none.
+     */
+    private void appendSykskPkWhere(StringBuilder strQuery, String idPath) {
         HQLUtil.appendWhere(strQuery);
-        HQLUtil.andAppend(strQuery, "syksk.id.kojinId = :kojinId");
-        HQLUtil.andAppend(strQuery, "syksk.id.kinounam = :kinounam");
-        HQLUtil.andAppend(strQuery, "syksk.id.jokennum = :jokennum");
+        HQLUtil.andAppend(strQuery, idPath + ".kojinId = :kojinId");
+        HQLUtil.andAppend(strQuery, idPath + ".kinounam = :kinounam");
+        HQLUtil.andAppend(strQuery, idPath + ".jokennum = :jokennum");
+    }
 
+    /**
+     * Creates the query and binds the parameters named in appendSykskPkWhere. No null checks are
+     * made here; setInteger unboxes kojinId and jokennum.
+     */
+    private Query createSykskPkQuery(StringBuilder strQuery, SSykskPK pk) {
         Query query = super.getSession().createQuery(strQuery.toString());
-
         query.setInteger("kojinId", pk.getKojinId());
         query.setString("kinounam", pk.getKinounam());
         query.setInteger("jokennum", pk.getJokennum());
@@ -103,28 +132,4 @@
         return query;
     }
 
-    @Override
-    public void deleteSSykskList(SSykskPK pk) throws IllegalArgumentException {
-        // Only pk itself is checked; a null kojinId or jokennum throws NullPointerException when
-        // setInteger unboxes it below.
-        Assert.notNull(pk, "pkにnullは指定できません");
-
-        StringBuilder strQuery = new StringBuilder();
-        HQLUtil.appendDelete(strQuery);
-        HQLUtil.appendFrom(strQuery);
-        HQLUtil.appendFromItem(strQuery, "SSyksk");
-        HQLUtil.appendWhere(strQuery);
-        HQLUtil.andAppend(strQuery, "id.kojinId = :kojinId");
-        HQLUtil.andAppend(strQuery, "id.kinounam = :kinounam");
-        HQLUtil.andAppend(strQuery, "id.jokennum = :jokennum");
-
-        Query query = super.getSession().createQuery(strQuery.toString());
-        query.setInteger("kojinId", pk.getKojinId());
-        query.setString("kinounam", pk.getKinounam());
-        query.setInteger("jokennum", pk.getJokennum());
-        // The bulk delete runs without loading the entities, so SSyksk objects already held in the
-        // session are not changed by it.
-        query.executeUpdate();
-    }
-
 }
